The subscription request cleans up the agent filter but not the state filter. Agent ids skip null and empty entries, yet a repeated id is sent once per occurrence. Conversation states are copied exactly as given, so a null, an empty string or a repeated state all reach the server as part of the filter. Both list filters should follow one rule. Drop unusable entries, send each distinct value only once, keep the order in which values first appear, and still send the key as an empty array when nothing remains. Callers that merge filters from several sources would then get a clean body.

Today toJson builds the two list filters in two different ways. For agentIds it loops over the array and adds an entry only when it is non-null and non-empty, so {"a1", "", null} becomes ["a1"]. For conversationStates it puts every element into a JSONArray as it is. Neither loop looks for repeated values. So {"a1", "a1"} becomes ["a1", "a1"], and a states array such as {"OPEN", "", "OPEN"} goes out unchanged under the singular "conversationState" key. A null state is handed straight to JSONArray.put, which probably writes it out as a JSON null. None of this changes what the server should match, but it makes the body noisy. It also means the same logical filter can be serialized in more than one way.

The need comes from how these arrays are probably put together. A caller that merges a default set of states with states it is asked for, or agent ids gathered from several conversations, can easily end up with repeats or blank slots. The request class is the one place that turns these filters into the wire body. So it is the natural place to normalize them, rather than every caller doing it first.

I want one rule for both filters, written once. I am adding a private static helper, toFilterArray, that takes a String[] and returns a JSONArray. It skips null and empty entries and adds each surviving value to a LinkedHashSet. It then copies that set into a new JSONArray. The LinkedHashSet matters here: a plain HashSet would drop repeats, but it would also scramble the order, and the state field documents that entries go out in order. With an insertion-ordered set, order is kept by first occurrence. So {"OPEN", "OPEN", "CLOSE"} becomes ["OPEN", "CLOSE"], and {"CLOSE", "OPEN", "CLOSE"} becomes ["CLOSE", "OPEN"].

I could have left the agent loop in place and written a second loop for the states. But the agent loop already has the skipping half of the rule, and a copy would leave two places to keep in step. One helper makes that kind of drift impossible. I am not changing the keys, the message type or any scalar field. minLastUpdatedTime is still always sent, maxLastUpdatedTime is still left out when it is -1, and maxETTR, consumerId and brandId are put exactly as before. That keeps the protocol as it is. Only the contents of the two arrays change.

Edge cases: an input with no usable entries still gives an empty JSONArray, so the "agentIds" and "conversationState" keys are still sent as [], the same as today for an all-empty agent array or an empty states array. A states array that today contains only "" would have been sent as [""]; it now goes out as []. That difference is what is being asked for, but the note on the field has to say so. The comparison is exact string equality. "OPEN" and "open" stay separate, and I do not trim whitespace, so " a1" and "a1" both pass. Changing case or spacing would be reading meaning into values this class does not own. Both arrays still have to be non-null. The helper iterates them with no null check, just as the old loops did, and the field comments keep saying so.

Two worked examples. Agent ids {"a1", "", null, "a1", "b2"}: today this gives ["a1", "a1", "b2"], and it will give ["a1", "b2"]. Conversation states {"OPEN", null, "OPEN"}: today the null and the repeat both reach the array, probably as ["OPEN", null, "OPEN"]; now it gives ["OPEN"].

Other places have to change with the logic. The field comment on agentIds says null and empty entries are dropped, which is still true, but it should also mention that repeats collapse. It also says toJson iterates the array directly; I am rewording that to "without a null check", since the loop now runs inside the helper. The comment on conversationStates says entries are sent as given and in order, which will now be false, so it has to describe the new rule. The inline comment above the agent filter gains a repeated id in its example. I am also adding a short example for states next to the comment about the singular key, which stays. The class Javadoc gets one sentence so that someone reading only the class summary knows the list filters are cleaned. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports are added after the org.json ones.

Callers are not affected at the source level. The constructor signature is the same, SubscribeExConversationsRequest still builds the request with the same arguments, and Response is untouched. The subscription task still reads subscriptionId the same way. The helper is private and static, so it adds nothing to the public surface.

A test should build a request with agentIds {"a1", "", null, "a1", "b2"} and conversationStates {"CLOSE", "OPEN", "CLOSE", ""}. After toJson it should check that body.agentIds is exactly ["a1", "b2"] and body.conversationState is exactly ["CLOSE", "OPEN"], with the order checked and not just the contents. A second case should pass arrays holding only "" and null and check that both keys are present with empty arrays. A third should check that maxLastUpdatedTime is still left out at -1, to make sure the scalar fields did not move.

I am placing the helper right after the constructor rather than at the bottom, next to the nested Response class, so it sits with the request-building code it serves. That leaves toJson as a flat list of puts that reads the same way the body looks on the wire.

@@ -11,9 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Subscribes to the changes of the consumer's conversations (in the given states, updated after
  * minLastUpdatedTime); the server answers with the subscription's id and then notifies each change.
+ * The agent and state filters are sent without blank or repeated entries.
  */
 public class SubscribeExConversations extends AbstractRequest {
 
@@ -24,13 +28,15 @@
     private final long maxLastUpdatedTime;
     private final long minLastUpdatedTime;
     /**
-     * Must be non-null, since toJson iterates it directly; null and empty entries are dropped.
+     * Must be non-null, since toJson iterates it without a null check; null and empty entries are
+     * dropped, and a repeated id is sent only once.
      */
     private final String[] agentIds;
     private final String brandId;
     private final int maxETTR;
     /**
-     * Must be non-null; entries are sent as given and in order.
+     * Must be non-null; null and empty entries are dropped and a repeated state is sent only once,
+     * in the order of first occurrence.
      */
     private final String[] conversationStates;
 
@@ -43,6 +49,25 @@
         this.brandId = brandId;
         this.maxETTR = maxETTR;
         this.conversationStates = conversationStates;
+    }
+
+    /**
+     * Builds the JSON array for one list filter: null and empty entries are dropped, and an entry
+     * equal to an earlier one is sent only once, so the order of first occurrences is kept.
+     * An input with no usable entry gives an empty array rather than null.
+     */
+    private static JSONArray toFilterArray(String[] values) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String value : unique) {
+            array.put(value);
+        }
+        return array;
     }
 
     @Override
@@ -59,22 +84,13 @@
         if (maxLastUpdatedTime != -1) {
             body.put("maxLastUpdatedTime", maxLastUpdatedTime);
         }
-        JSONArray agents = new JSONArray();
-        // Only non-empty ids pass: {"a1", "", null} sends ["a1"], and an array holding only empty
-        // entries still sends the key as [].
-        for (String agentId : agentIds) {
-            if (agentId != null && !agentId.isEmpty()) {
-                agents.put(agentId);
-            }
-        }
-        body.put("agentIds", agents);
+        // Only non-empty ids pass, each once: {"a1", "", null, "a1"} sends ["a1"], and an array
+        // holding only empty entries still sends the key as [].
+        body.put("agentIds", toFilterArray(agentIds));
         body.put("maxETTR", maxETTR);
-        JSONArray states = new JSONArray();
-        for (String state : conversationStates) {
-            states.put(state);
-        }
+        // States are filtered the same way: {"OPEN", "OPEN", "CLOSE"} sends ["OPEN", "CLOSE"].
         // The key is singular although it holds an array of states.
-        body.put("conversationState", states);
+        body.put("conversationState", toFilterArray(conversationStates));
         json.put("body", body);
     }
 
